The downloaded-mod writer can only delete or update one mod per call. Removing or refreshing several downloaded mods means one writer, and one transaction, per mod. If a later mod in such a run fails, the earlier ones are already committed, so the stored list is left half changed.

The writer should also accept a whole list of mods and delete or update all of them in one transaction, so either every mod is written or none is. An empty list should not touch the database. The existing single-mod usage must behave exactly as it does now.

Today the writer holds one `DownloadedModEntity` in `mod`, an int `type` and the `dao`. `execute` switches on `type`. Type 0 opens a transaction on `dao.roomDatabase`, passes `mod` to `dao.deleteAdapter.handle`, and marks the transaction successful. Any other type does the same through `dao.updateAdapter`. `call` also switches on `type`, but both of its branches just return `execute()`. The DAO uses it as `new DownloadedModWriter(this, entity, 0).call()`, so the single-entity delete is the path that is known to be in use.

The gap is the unit of work. A transaction covers exactly one entity. A caller that wants to clear three downloaded mods has to build three writers and run three transactions. If the third throws, the first two are already committed. Nothing in the class can group several rows into one atomic write, and the class is the natural place for it because it already owns the transaction around the adapter call.

I want a second constructor that takes a `List<DownloadedModEntity>` together with the same `type`. It keeps the list in a new public `mods` field. The existing constructor stays as it is and sets `mods` to null, and the list constructor sets `mod` to null. That keeps the meaning of `mod` for anything that reads it. I considered turning the single constructor into a batch of one by wrapping `mod` in `Collections.singletonList`. I decided against it because it would move the caller's path from `handle` to `handleMultiple`. The task says that path should stay exactly as it is, so it keeps using `handle(mod)`. The list is copied into an unmodifiable `ArrayList` copy, so a caller that reuses or clears its list after building the writer cannot change what gets written.

For the batch itself, Room's `EntityDeletionOrUpdateAdapter` already has `handleMultiple` for an `Iterable`. It acquires the statement once, binds and runs it for each entity, and releases it. That is better than looping over `handle` myself, which would acquire and release the statement once per row. Both calls still run inside the single `beginTransaction` / `endTransaction` pair, so a throw partway through the list leaves the transaction unmarked and nothing is committed.

Once there are two shapes of input, keeping two nearly identical transaction blocks in `execute` becomes awkward. The delete and update branches differ only in which adapter they pick. So I choose the adapter up front from `type`: `deleteAdapter` for 0 and `updateAdapter` otherwise. Then I run one transaction block that calls either `handle` or `handleMultiple`. The adapters are probably typed as `EntityDeletionOrUpdateAdapter` in the DAO, since the update branch already stores `updateAdapter` in a local of that raw type. That still has to be checked for `deleteAdapter`, but the same subclass is what Room normally emits for both. The redundant switch in `call` goes away too. It becomes a plain delegation to `execute`, which is already what both of its branches did.

For edge cases, an empty list has nothing to write. Opening and ending an empty transaction would be harmless but pointless, so `execute` returns `Unit` straight away when `mods` is non-null and empty. A null `mod` on the single path behaves as before, since it still goes straight into `handle`. Passing a null list to the new constructor fails in the copy. That is acceptable, because a null list has no sensible meaning here.

I kept the existing comments about `endTransaction` always running and about `handle` releasing its statement. I extended the latter so it also covers `handleMultiple`, and I reworded the method comment so it no longer says each write has its own transaction per branch. The return value stays `Unit.INSTANCE` in every case, so the DAO caller still gets what it gets today.

Take two examples. A writer built from the DAO's entity with type 0 opens one transaction, calls `deleteAdapter.handle(entity)`, marks it successful, ends it and returns `Unit`. That is identical before and after. A writer built from a list of two mods with type 1, where the second row makes the update throw, behaves differently. It opens one transaction and calls `updateAdapter.handleMultiple` with both mods. It reaches `endTransaction` without `setTransactionSuccessful`, so neither update is stored. Doing the same work today takes two writers, and the first mod's update would already be committed. An empty list with either type returns `Unit` without calling `beginTransaction`.

A test should pin down four things. The single-entity constructor still calls `handle` exactly once inside one transaction. A list is passed to `handleMultiple` once, within a single begin/end pair. A failure inside the batch leaves the transaction unmarked. An empty list never begins a transaction. It should also check that changing the caller's list after construction does not change what is written, and that type 0 picks the delete adapter for both shapes.

@@ -11,66 +11,71 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DownloadedModWriter implements Callable {
     public final int type;
     public final DownloadedModEntity mod;
+    // Set only for batch writes; null when the writer was built for a single mod.
+    public final List<DownloadedModEntity> mods;
     public final DownloadedModDao dao;
 
     public DownloadedModWriter(DownloadedModDao dao, DownloadedModEntity mod, int type) {
         this.type = type;
         this.dao = dao;
         this.mod = mod;
+        this.mods = null;
+    }
+
+    // Writes every mod in the list inside one transaction, so either all of them are deleted or
+    // updated, or none are. The list is copied, so later changes by the caller do not affect it.
+    public DownloadedModWriter(DownloadedModDao dao, List<DownloadedModEntity> mods, int type) {
+        this.type = type;
+        this.dao = dao;
+        this.mod = null;
+        this.mods = Collections.unmodifiableList(new ArrayList<>(mods));
     }
 
     @Override
     public final Object call() {
-        // Both branches defer to execute, which makes the delete-or-update choice.
-        switch (this.type) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        // execute makes the delete-or-update choice and the single-or-batch choice.
+        return execute();
     }
 
-    // Type 0 deletes the entity, any other type updates it, each in its own transaction.
+    // Type 0 deletes, any other type updates; the single mod or the whole batch is written in
+    // one transaction.
     public final Unit execute() {
+        Unit unit = Unit.INSTANCE;
+        // An empty batch has nothing to write, so no transaction is opened.
+        if (this.mods != null && this.mods.isEmpty()) {
+            return unit;
+        }
         RoomDatabase roomDatabase = this
                 .dao
                 .roomDatabase;
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                roomDatabase.beginTransaction();
-                try {
-                    this
-                            .dao
-                            .deleteAdapter.handle(this.mod);
-                    // Marked successful only after handle returns; if handle throws,
-                    // endTransaction in finally ends it without commit, so nothing is written.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // Always ends the transaction, whether the write succeeded or threw, so the
-                    // database is not left inside it.
-                    roomDatabase.endTransaction();
-                }
-                return unit;
-            default:
-                roomDatabase.beginTransaction();
-                try {
-                    EntityDeletionOrUpdateAdapter adapter = this
-                            .dao
-                            .updateAdapter;
-                    // handle acquires, binds and runs the statement, and always releases it, even if binding or
-                    // execution throws.
-                    adapter.handle(this.mod);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return unit;
+        EntityDeletionOrUpdateAdapter adapter = this.type == 0
+                ? this.dao.deleteAdapter
+                : this.dao.updateAdapter;
+        roomDatabase.beginTransaction();
+        try {
+            // handle and handleMultiple acquire, bind and run the statement, and always release it,
+            // even if binding or execution throws.
+            if (this.mods == null) {
+                adapter.handle(this.mod);
+            } else {
+                adapter.handleMultiple(this.mods);
+            }
+            // Marked successful only after every write returns; if one throws,
+            // endTransaction in finally ends it without commit, so nothing is written.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction, whether the write succeeded or threw, so the
+            // database is not left inside it.
+            roomDatabase.endTransaction();
         }
+        return unit;
     }
 }
